The bind method in CommonPayDialogBinding repeats the same find, null-check and break steps for each of its five children, all threaded through a shared mutable id and a labelled block. I want each required lookup expressed once. The order of lookups, the exception type and the message must stay exactly as they are today.

Today bind declares an int id and opens a labelled block, missingId. For each child it assigns id, calls rootView.findViewById(id) and checks the result for null. If the result is null it breaks out of the block. After the block, it relies on id still holding the last ID tried so it can build the "Missing required view with ID: " message from getResourceName. That is five near-identical five-line stanzas plus a control-flow trick. The correctness of the error message depends on every stanza assigning id before the lookup, which is easy to get wrong when another child is added to the layout.

I will move the lookup and the failure into one private generic helper, requireView(rootView, id). It calls findViewById, and if the result is null it throws the same NullPointerException with the same concatenated resource name. Otherwise it returns the view typed to the caller's variable. bind then becomes five assignments in the original order followed by the constructor call. I considered keeping the labelled block and only folding the id assignment into the call, but the shared mutable id is the awkward part, so removing it entirely is cleaner. The helper is generic in the same way findViewById already is here, since TextView and Button variables already receive its result directly.

The behaviour has to match exactly. The lookups still run column_line, message, negtive, positive, title, so the first missing one is still the one reported. The RelativeLayout cast still happens only after all five lookups succeed. The two explanatory comments about negtive and the shared positive and title IDs move onto the new one-line lookups and remain true. The comment about id holding the last attempted ID disappears along with the variable. A test should pin down the message text for a missing view and the order in which missing views are reported.

For example, take a root whose tree lacks R.id.message. At present id is R.id.message at the break, so the exception reads "Missing required view with ID: " followed by that resource's name. With the helper, the throw happens inside requireView for R.id.message and yields the identical text. A complete tree returns a binding with the same five fields in both versions.

@@ -75,47 +75,29 @@
 
   @NonNull
   public static CommonPayDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.column_line;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
+    View divider = requireView(rootView, R.id.column_line);
+    TextView messageText = requireView(rootView, R.id.message);
+    // The ID spelled negtive is what fills negativeButton, so that exact spelling must stay on
+    // the button in the XML.
+    Button negativeButton = requireView(rootView, R.id.negtive);
+    // The positive and title IDs also appear in CommonDialogBinding. findViewById only searches
+    // inside this rootView, so the same IDs in another layout do not interfere.
+    Button positiveButton = requireView(rootView, R.id.positive);
+    TextView titleText = requireView(rootView, R.id.title);
+    return new CommonPayDialogBinding((RelativeLayout) rootView, divider, messageText,
+        negativeButton, positiveButton, titleText);
+  }
 
-      id = R.id.message;
-      TextView messageText = rootView.findViewById(id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // The ID spelled negtive is what fills negativeButton, so that exact spelling must stay on
-      // the button in the XML.
-      id = R.id.negtive;
-      Button negativeButton = rootView.findViewById(id);
-      if (negativeButton == null) {
-        break missingId;
-      }
-
-      // The positive and title IDs also appear in CommonDialogBinding. findViewById only searches
-      // inside this rootView, so the same IDs in another layout do not interfere.
-      id = R.id.positive;
-      Button positiveButton = rootView.findViewById(id);
-      if (positiveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new CommonPayDialogBinding((RelativeLayout) rootView, divider, messageText,
-          negativeButton, positiveButton, titleText);
+  /**
+   * Looks up a required child of rootView, throwing with its resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the last ID attempted, which is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
